The comment composer is hard-wired to a single image per comment. The limit of one is written into the image button's click check, its enabled state, the media picker's selection limit and the rule for when the grid shows an add tile. No screen can let people attach more than one picture to a reply, even though the draft keeps a list of images.

Callers should be able to set the maximum number of images for a dialog with a public `setMaxImageCount`. The default must stay at one, so every existing composer behaves exactly as it does today.

Today the composer treats "one image" as a fixed fact in four places. `onImageSelectClick` ignores the tap when `len == 1`. `updateImageSelectState` disables the button when `len == 1` and enables it otherwise. `openMediaPicker` sets `options.selectLimit = 1 - draft.getImageUrls().size()`. `refreshImageList` appends the add tile only when `items.size()` is neither 0 nor 1, which in practice means never, because the other three checks keep the count at one or below. The draft API in these lines is list-shaped: `getImageUrls()` returns a list and `removeImage(index)` takes an index. The upload path (`uploadPendingImages`, `allImagesUploaded`) probably already copes with several images. So the only thing holding the composer at one image is these scattered constants.

The cause is simply that the limit was never named. Each site encodes its own version of it, and they do not even agree in form. Two use equality with 1, one subtracts from 1, and the add-tile rule is an odd "two or more" test that can only make sense for a larger limit. Raising the limit today means finding and changing all of them consistently, and there is no way for a single caller to opt in while others keep one image.

I want an instance field holding the maximum, defaulting to 1, with a public setter. Every site then reads that field. The select check and enabled state become `len >= maxImageCount` and `len < maxImageCount`. Using `>=` rather than equality matters once the limit can change: if a restored draft holds more images than a lowered limit allows, the button still reads as full rather than re-enabling. The picker limit becomes `maxImageCount - size`. The add tile is shown while there is at least one image and still room for more, i.e. `size != 0 && size < maxImageCount`. With no images the grid is hidden and the toolbar button is the entry point, which matches how the grid visibility already works.

I considered a constructor parameter instead of a setter. The constructors are already long, and several call sites pass positional arguments. Adding an overload would multiply them, and a setter fits the existing `setPopupListener` pattern. The catch with a setter is timing: the constructor already runs `restoreText`, which calls `refreshImageList` for a restored draft, and through it `updateImageSelectState` has already set the button for the default. So the setter clamps the value to at least 1 and then calls `refreshImageList`. That updates the select button, rebuilds the adapter items with or without the add tile, and updates grid visibility. Calling it on an empty draft is harmless: the grid stays gone and the adapter gets an empty list.

One more gap appears once the limit is more than one. The picker result loop adds every returned item without checking room. The picker's `selectLimit` should already prevent overflow, but I add a guard inside the loop that stops once the draft is full. That way a picker returning more than asked cannot push the draft past the limit. `addImage` writes to the draft before `refreshImageList` reads `getImageUrls()`, so the size seen by the next iteration includes the image just added.

Take the default case first, with a limit of 1. With 0 images the button is enabled, the picker allows 1 − 0 = 1, and no add tile appears. After adding one image the button is disabled, taps are ignored, and the tile rule gives `1 != 0 && 1 < 1`, which is false, so there is still no tile. That is exactly what happens today with 0 and 1 images. So every existing caller, none of which will call the new setter, sees no difference.

Now a caller that sets 3. With 1 image in the draft, the old lines would disable the button and give the picker a limit of 0. The new lines keep the button enabled, give the picker 3 − 1 = 2, and append the add tile after the single image. The tile sits at the position equal to the image count, which the grid's item click handling probably already treats as "open picker". With 3 images the button disables, the tile disappears, and any tap is ignored.

Some comments become false and need mending. The javadoc on `onImageSelectClick` speaks of "one image already in the draft". The `openMediaPicker` javadoc gives the example "with 0 images the picker allows 1", which is still true for the default but should describe the general remaining room. The `refreshImageList` javadoc says the add tile is appended "only when there are two or more images", which no longer describes the rule.

The setter clamps values below 1 up to 1. A limit of 0 would leave the composer text-only, but the toolbar button would still be visible and simply dead. That is a different feature and not what callers are asking for. Negative values are treated the same way.

A test should pin down three things for the default limit. The select state follows the old `len == 1` rule, the picker limit is `1 - size`, and no add tile ever appears. For a limit of 3, it should check the tile appears with 1 and 2 images and not with 0 or 3. It should check the button disables exactly at 3. It should check that a picker result carrying more items than the remaining room adds only up to the limit. Calling the setter after construction on a restored one-image draft should flip the button from disabled to enabled.

@@ -124,6 +124,10 @@
     private MediaGridAdapter imageAdapter = null;
     private OnCommentPublishListener publishListener = null;
     private String addLabel = "Add";
+    /**
+     * Most images one comment may carry; 1 by default, changed only through setMaxImageCount.
+     */
+    private int maxImageCount = 1;
 
     /**
      * Static, so each compression in the process gets a new cache file name even across dialog
@@ -278,6 +282,16 @@
 
     public void setPopupListener(OnCommentPopupListener listener) {
         this.popupListener = listener;
+    }
+
+    /**
+     * Sets how many images the comment may carry; values below 1 are raised to 1. The image button,
+     * the picker limit and the add tile are refreshed at once, so it may be called before or after
+     * show.
+     */
+    public void setMaxImageCount(int count) {
+        maxImageCount = Math.max(1, count);
+        refreshImageList();
     }
 
     private void bindViews(Dialog dialog) {
@@ -665,12 +679,12 @@
     }
 
     /**
-     * With one image already in the draft the tap is ignored, matching the disabled state set by
-     * updateImageSelectState.
+     * Once the draft holds the maximum number of images the tap is ignored, matching the disabled
+     * state set by updateImageSelectState.
      */
     private void onImageSelectClick(View view) {
         int len = draft.getImageUrls().size();
-        if (len == 1) {
+        if (len >= maxImageCount) {
             return;
         }
 
@@ -679,7 +693,7 @@
 
     public void updateImageSelectState() {
         int len = draft.getImageUrls().size();
-        if (len == 1) {
+        if (len >= maxImageCount) {
             imageSelectButton.setEnabled(false);
         } else {
             imageSelectButton.setEnabled(true);
@@ -731,12 +745,13 @@
     }
 
     /**
-     * The limit is the remaining room; for example, with 0 images the picker allows 1. Result code
-     * 1 adds each picked item, and any other result only brings the keyboard back after 100 ms.
+     * The limit is the remaining room; for example, with a maximum of 3 and 1 image the picker
+     * allows 2. Result code 1 adds each picked item until the draft is full, and any other result
+     * only brings the keyboard back after 100 ms.
      */
     private void openMediaPicker() {
         MediaPickerOptions options = new MediaPickerOptions();
-        options.selectLimit = 1 - draft.getImageUrls().size();
+        options.selectLimit = maxImageCount - draft.getImageUrls().size();
 
         MediaPicker.from(context).setOptions(options).setCallback(new MediaPicker.MediaPickerCallback() {
             @Override
@@ -744,6 +759,9 @@
                 if (ret == 1) {
 
                     for (AlbumMedia item : items) {
+                        if (draft.getImageUrls().size() >= maxImageCount) {
+                            break;
+                        }
                         addImage(item.path, item.width, item.height, origin);
                     }
 
@@ -816,7 +834,8 @@
 
     /**
      * Rebuilds the adapter items from the draft's image URLs. The add tile is appended only when
-     * there are two or more images, and each delete tap routes back through deleteImage.
+     * there is at least one image and room for more, and each delete tap routes back through
+     * deleteImage.
      */
     private void refreshImageList() {
         updateImageGridVisibility();
@@ -830,7 +849,7 @@
             items.add(item);
         }
 
-        boolean showAdd = (items.size() != 0 && items.size() != 1);
+        boolean showAdd = (items.size() != 0 && items.size() < maxImageCount);
         if (showAdd) {
             MediaItem item = new MediaItem();
             item.setAddButton(true);
